The certificate trust dialog is handed the certificate's end of validity but never uses it. A user deciding whether to trust a certificate cannot tell from the dialog that it has already expired or is about to, and the expiry date is missing from the details text. When an end date is known, the dialog should warn in its message about an expired or soon-to-expire certificate and list the validity end in the details. An expired certificate should open with its details already expanded. When no end date is given, the dialog should look exactly as it does today.

The dialog takes seven constructor arguments and stores them all, but `endDate` is read nowhere. `show()` builds the title, the message, the error or not-trusted line and the details text from the other fields. `txtDetails` gets `certificateDetails` unchanged. So the one fact that describes the certificate's lifetime is collected and then dropped. One caller builds the dialog with `currentCertificate.getNotAfter()` as the last argument, so the data is already on hand. The other caller passes something I have not checked; it is probably a date, and it may be null.

The gap matters because the dialog asks the user to choose between trusting and cancelling. An expired certificate and a certificate that is simply self-signed look the same in it. The user has to open the details and read the raw certificate text to tell them apart, and even then the validity period is only there if `certificateDetails` happens to contain it.

I want three visible results, all driven by `endDate`. First, a sentence appended to the message when the certificate has expired or expires soon. Second, a "Valid until" line at the top of the details text whenever the date is known. Third, the details open already expanded when the certificate has expired, so the date is in view without a tap. With a null `endDate`, none of this happens and `show()` sets exactly the texts it sets today.

To keep `show()` readable I classify the date into a small package-private enum: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. `getExpiryState(Date now)` returns UNKNOWN for a null `endDate`. It returns EXPIRED when `endDate.before(now)`, which is a strict comparison, so a certificate ending at this exact millisecond is not yet expired. It returns EXPIRING_SOON when the whole days remaining are fewer than `EXPIRY_WARNING_DAYS`, which I set to 30, and VALID otherwise. Taking `now` as a parameter instead of reading the clock inside means a test can pin the boundaries with fixed dates. `show()` creates one `Date` and uses it for every decision, so the message and the expanded-details choice cannot disagree across a boundary.

The day count comes from `TimeUnit.MILLISECONDS.toDays` on the difference, which rounds down. That has one awkward case. A certificate ending in six hours gives 0 days, and "expires in 0 days" reads badly. For that case the warning says it expires within a day, and for exactly 1 it uses the singular. The method is only called on the non-expired path, so the difference is never negative there.

I format the date with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. I use the `java.text` class rather than the Android `DateFormat` utility so the standard library is enough. It also avoids a name clash should the Android one ever be imported here. The time part is worth keeping: a certificate that expires later today should say when.

The rest of the class takes its text from string resources. The new sentences stay as literals in this class for now, because the change belongs to this class alone. Moving them into resources for translation is a natural follow-up, and routing all of them through `buildExpiryWarning` and `buildDetailsText` keeps that move in one spot.

I considered putting the warning into `txtError` or `txtCertificateNotTrustMessage` instead of the message. Both already have jobs that depend on `isCertificateValidation` and on whether `errorMessage` is null. In the non-validation branch with a non-null error, `txtError`'s visibility is left to the layout, so anything I put there might not be seen. Appending to `message` after the branch is settled works the same in all three paths. Adding a new view would need a layout change outside this class, so that is out.

For the details, I prefix rather than replace `certificateDetails`, with a blank line between. If `certificateDetails` is null or empty, the details become just the "Valid until" line instead of that line plus a stray blank line. With no `endDate`, `buildDetailsText()` returns `certificateDetails` as it is, so `txtDetails.setText` gets the same value as now, null included.

Expanding the details for an expired certificate uses the same three visibility calls as the show-details listener: collapse button visible, show button gone, details visible. Those calls run after both listeners are attached, so the toggle keeps working afterwards. I do not expand for EXPIRING_SOON. There the message already carries the date, and the certificate is still valid, so the usual collapsed layout is fine.

Nothing about the buttons changes. Trust and cancel still run their optional callback and then dismiss. Register still opens registration without a callback. `setCancelable(false)` stays. The constructor signature is unchanged, so both existing call sites compile and behave as before apart from the new texts. I also document that `endDate` may be null, on the field and on the constructor. I extend the class comment to mention the expiry information, since it currently says nothing about the end date.

Two examples, taking now as a fixed moment. If `endDate` is 10 days and 3 hours ahead, today the message is just the validation-failed description and the details are the raw `certificateDetails`. With the new code, the state is EXPIRING_SOON because 10 < 30. The message gains "This certificate expires in 10 days, on" followed by the formatted date, the details start with "Valid until:" and that date, and they stay collapsed. If `endDate` is one day in the past, the state is EXPIRED. The message gains "This certificate expired on" and the date, and the dialog opens with `txtDetails` visible and the collapse button shown. If `endDate` is 90 days ahead, only the details prefix appears.

A test should pin these boundaries. Null gives UNKNOWN, no warning, and details identical to the input. An end date one millisecond before now is EXPIRED, while one equal to now is not. 29 whole days gives EXPIRING_SOON and 30 gives VALID. Six hours ahead gives the "within a day" wording, and exactly one day gives the singular. Empty or null details with a known date yield only the "Valid until" line. Because the helpers take `now` and are package-private, these checks need no Android views; only the final visibility behaviour of `show()` would need an instrumented test.

@@ -4,7 +4,9 @@
  * text, certificate details and flags, optionally set the positive and negative callbacks, then
  * call show(). The trust and cancel buttons run their callback if one is set and then dismiss the
  * dialog. The register button starts registration without calling either callback, and a pair of
- * buttons swaps the details text between hidden and shown.
+ * buttons swaps the details text between hidden and shown. When the certificate's end date is
+ * known, the details start with it, the message warns if the certificate has expired or expires
+ * soon, and an expired certificate opens with its details already expanded.
  */
 package com.pelnenor.ncheckcloud.ui.dialog;
 
@@ -20,9 +22,24 @@
 import com.pelnenor.ncheckcloud.R;
 import com.pelnenor.ncheckcloud.ui.RegisterDeviceActivity;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrustCertificateDialog {
+
+	/**
+	 * Certificates whose validity ends within fewer than this many whole days are flagged as
+	 * expiring soon.
+	 */
+	private static final long EXPIRY_WARNING_DAYS = 30;
+
+	enum ExpiryState {
+		UNKNOWN,
+		VALID,
+		EXPIRING_SOON,
+		EXPIRED
+	}
 
 	private Context context;
 	private String errorMessage;
@@ -38,11 +55,19 @@
 	 * visibility it has in the layout.
 	 */
 	private boolean allowReRegister;
+	/**
+	 * End of the certificate's validity period. May be null, in which case the dialog shows no
+	 * expiry information.
+	 */
 	private Date endDate;
 
 	private PositiveCallback positiveButtonCallBack;
 	private NegativeCallback negativeButtonCallback;
 
+	/**
+	 * @param endDate end of the certificate's validity period, or null when unknown; a null value
+	 *                leaves the message and details exactly as given
+	 */
 	public TrustCertificateDialog(Context context, String errorMessage, String certificateDetails, boolean isCertificateValidation, boolean showRegister, String url, Date endDate) {
 		this.context = context;
 		this.isCertificateValidation = isCertificateValidation;
@@ -89,12 +114,75 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Classifies endDate relative to the given moment. A null endDate gives UNKNOWN; an end date
+	 * strictly before now gives EXPIRED.
+	 */
+	ExpiryState getExpiryState(Date now) {
+		if (endDate == null) {
+			return ExpiryState.UNKNOWN;
+		}
+		if (endDate.before(now)) {
+			return ExpiryState.EXPIRED;
+		}
+		if (getDaysUntilExpiry(now) < EXPIRY_WARNING_DAYS) {
+			return ExpiryState.EXPIRING_SOON;
+		}
+		return ExpiryState.VALID;
+	}
+
+	/**
+	 * Whole days from now until endDate, rounded down. Only meaningful when endDate is set and not
+	 * before now.
+	 */
+	long getDaysUntilExpiry(Date now) {
+		return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - now.getTime());
+	}
+
+	private String formatEndDate() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(endDate);
+	}
+
 	public interface NegativeCallback {
 		void negativeButtonCallback();
 	}
 
 	public interface PositiveCallback {
 		void positiveButtonCallBack();
+	}
+
+	/**
+	 * Sentence appended to the dialog message for an expired or soon-expiring certificate, or null
+	 * when there is nothing to warn about.
+	 */
+	String buildExpiryWarning(Date now) {
+		switch (getExpiryState(now)) {
+			case EXPIRED:
+				return "This certificate expired on " + formatEndDate() + ".";
+			case EXPIRING_SOON:
+				long days = getDaysUntilExpiry(now);
+				if (days == 0) {
+					return "This certificate expires within a day, on " + formatEndDate() + ".";
+				}
+				return "This certificate expires in " + days + (days == 1 ? " day" : " days") + ", on " + formatEndDate() + ".";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Certificate details prefixed with the end of the validity period when it is known; without an
+	 * end date the details are returned unchanged.
+	 */
+	String buildDetailsText() {
+		if (endDate == null) {
+			return certificateDetails;
+		}
+		String validUntil = "Valid until: " + formatEndDate();
+		if (certificateDetails == null || certificateDetails.isEmpty()) {
+			return validUntil;
+		}
+		return validUntil + "\n\n" + certificateDetails;
 	}
 
 	public void show() {
@@ -149,9 +237,16 @@
 		if (allowReRegister) {
 			btnRegister.setVisibility(View.VISIBLE);
 		}
+		// One moment is used for every expiry decision so the message and the details agree.
+		Date now = new Date();
+		ExpiryState expiryState = getExpiryState(now);
+		String expiryWarning = buildExpiryWarning(now);
+		if (expiryWarning != null) {
+			message = message + "\n\n" + expiryWarning;
+		}
 		txtTitle.setText(title);
 		txtMessage.setText(message);
-		txtDetails.setText(certificateDetails);
+		txtDetails.setText(buildDetailsText());
 		txtShowDetails.setOnClickListener(v -> {
 			txtCollapseDetails.setVisibility(View.VISIBLE);
 			txtShowDetails.setVisibility(View.GONE);
@@ -163,6 +258,13 @@
 			txtCollapseDetails.setVisibility(View.GONE);
 			txtDetails.setVisibility(View.GONE);
 		});
+		// An expired certificate opens with its details expanded so the validity end is in view;
+		// the show and collapse buttons keep working from this state.
+		if (expiryState == ExpiryState.EXPIRED) {
+			txtShowDetails.setVisibility(View.GONE);
+			txtCollapseDetails.setVisibility(View.VISIBLE);
+			txtDetails.setVisibility(View.VISIBLE);
+		}
 		builder.setView(view);
 		// The dialog is created before the button listeners are attached because each listener
 		// needs this instance to dismiss it.
